Screen readers speak the raw ebook id for the cover in the review-to-earn rows, and they never present the write/edit review action as a button. Rows should expose only meaningful information, with the action announced as a button, so people using TalkBack can follow the list.

The cover image passes ebookId as its contentDescription. That parameter is text meant for a person who cannot see the picture, and accessibility services speak it as it stands. An internal identifier tells that person nothing. The review action has a related problem: it is a bordered text whose clickable receives only onClick. It looks like a button, but its semantics carry a click action and no role, so nothing identifies it as one.

For the cover, the obvious alternative is to describe it with the title. I prefer null. The cover is decorative, and the row probably merges its children into one announcement that already includes the title text, so a title description would say the same name twice. For the action, clickable already accepts a role, so passing Role.Button there is enough. Swapping in a Material button would bring its own padding, minimum size and colours. Role needs an import from the Compose UI semantics package.

Take an ebook with id "64f0c2a9" and title "Moon Harbor". Today the image node has the content description "64f0c2a9", which gets spoken. With null, the image contributes no description and the title text alone names the book. The action node today has a click action and no role; afterwards it has Role.Button and still calls onOpenAddReviewBottomSheet. The 1dp border, 6dp corners and padding stay as they are. A null coverImageUrl makes no difference, because the description never depends on whether the image loads.

I leave the composable's signature alone so existing calls keep compiling, even though the description is probably the only use of ebookId and the compiler may flag it. Any UI test that finds a cover by its id would stop matching, which still has to be checked. A test should pin down that no node, in the unmerged tree too, has the id as its content description, and that the action node exposes the button role and fires its callback when clicked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +69,10 @@
         // Crop fills the fixed 64x92dp box whatever the cover's aspect ratio.
         AsyncImage(
             model = coverImageUrl,
-            contentDescription = ebookId,
+            // The cover is decorative for screen readers. The clickable row merges the semantics of
+            // its children, so a description here would be spoken together with the title text,
+            // which already names the ebook. ebookId is an internal value and is never spoken.
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .width(64.dp)
@@ -135,7 +139,12 @@
                     fontSize = 14.sp,
                     modifier = Modifier
                         .border(1.dp, colorResource(R.color.warm_black_01_label_primary), RoundedCornerShape(6.dp))
-                        .clickable(onClick = onOpenAddReviewBottomSheet)
+                        // Without a role this is only clickable text to a screen reader, so the
+                        // role has it announced as the button it looks like.
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onOpenAddReviewBottomSheet
+                        )
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                 )
             }
